The help page tests that only talk to the view model are slower than they have to be. Each one launches MainActivity through the compose rule although it never looks at the screen, and each page it opens is polled for in fixed 10 ms steps, so a page that is ready almost at once still costs a full step. Tests that need no UI should run without starting the activity, and an early page should be noticed sooner. The UI test must still get its activity as it does today, and a page that never arrives should still be given up on after about 10 s.

The compose rule is a plain @get:Rule property on the class, so JUnit wraps it around every test method. createAndroidComposeRule<MainActivity>() starts the activity as part of that wrapping, which means a test pays for a launch and a teardown whether or not it touches a node. The loaded helper builds a DocsViewModel from TestHost.app, and open works on that model and the main looper only. Neither uses the compose rule, so a test built on those two gets nothing from the activity.

The second cost sits in open. It drains the main looper, looks at the state, and sleeps 10 ms if the state is still Tiles. The first look comes right after openDoc, when an asynchronously opened page is probably not there yet, so most calls are likely to pay at least one whole sleep. That repeats for every page a test opens, and grows with the number of pages.

For the launch, I want the activity to be something a test asks for. A small marker annotation on the UI test, and a rule that hands the test to compose only when the marker is present, does this in a few lines. Otherwise the rule returns the base statement untouched. Moving the model tests into a class of their own would also work, but it changes the names they are reported under and splits helpers and the expected titles that both kinds share. Matching on the method name inside the rule would break silently on a rename.

I mark the test that needs the screen and not the ones that do not. A new model test is then cheap by default, and a new UI test without the marker should fail at its first compose call, because the rule was never applied. The opposite choice would let the waste creep back in unnoticed. I also make compose lazy, so a model test does not even construct the rule object. For the marked test it is built when the wrapper applies it, still ahead of the @Before method, so the order of activity launch and then setUp stays as it is.

For the polling, I keep the loop and its looper drain and change only the length of the sleeps: 1 ms until 50 ms have been slept, then 10 ms. Sleeping 1 ms throughout would be simpler, but short sleeps tend to overshoot, and ten thousand of them could stretch the timeout well past 10 s on a coarse timer. Doubling the sleep from 1 ms would look at 7 and then 15 ms, which is later than today for a page ready at 8. With the switch at 50, the later looks fall on the same multiples of ten as now, so in nominal sleep time no page is seen later than before.

Take a page that becomes ready 2 ms after openDoc, ignoring the time spent in the looper. The present loop looks at 0 and then at 10, so it returns after 10 ms; the new one looks at 0, 1 and 2 and returns after 2 ms. A page ready at 73 ms is returned at 80 under both. If the state never leaves Tiles, the present loop sleeps 1000 times 10 ms. The new one sleeps 50 times 1 ms and 995 times 10 ms, which is the same 10 000 ms, and then returns the state as it stands, so a caller's cast fails just as it does now.

I count the time slept and do not read a clock. The present limit is also a count of sleeps, so the meaning of the timeout stays the same, and I need not think about how the Robolectric environment treats time. The comment above the loop speaks of 1000 rounds, so it has to be rewritten with it.

One thing to confirm is that the model tests do not lean on something MainActivity sets up as a side effect. That is unlikely, since setUp calls TestHost.fresh() and installStore() after the launch, but running each model test on its own would settle it. No assertion changes: the existing checks on pages, errors and contents already pin down what open must return, and a timing assertion would only be flaky.

@@ -17,6 +17,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocsTest {
-    @get:Rule val compose = createAndroidComposeRule<MainActivity>()
+    /**
+     * Marks a test that drives the UI. Only such a test launches MainActivity; the others call the
+     * view model alone and would pay for an activity they never look at.
+     */
+    private annotation class OnScreen
+
+    /** Built on first use, so a test without [OnScreen] does not even create it. */
+    val compose by lazy { createAndroidComposeRule<MainActivity>() }
+
+    /** Applies [compose], and with it the launch of MainActivity, to [OnScreen] tests only. */
+    @get:Rule val screen = TestRule { base, description ->
+        if (description.getAnnotation(OnScreen::class.java) != null) compose.apply(base, description) else base
+    }
+
     /**
      * The contents order both tests expect, matched against the tiles' toString() values and
      * against the titles of the parsed pages.
@@ -50,12 +64,16 @@
         // Tiles. Without this, a Doc left by an earlier call would be returned at once.
         vm.backToTiles()
         vm.openDoc(row)
-        // Up to 1000 rounds of draining the main looper and sleeping 10 ms, about 10 s in all. On
-        // timeout it still returns Tiles, so the caller's cast to Doc fails.
-        repeat(1000) {
+        // Drains the main looper and looks at the state between sleeps. The sleeps are 1 ms for the
+        // first 50 ms, so that a page ready early is seen early, and 10 ms after that, about 10 s
+        // in all. On timeout it still returns Tiles, so the caller's cast to Doc fails.
+        var slept = 0L
+        while (slept < 10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             vm.state.value.let { if (it !is DocsState.Tiles) return it }
-            Thread.sleep(10)
+            val pause = if (slept < 50) 1L else 10L
+            Thread.sleep(pause)
+            slept += pause
         }
         return vm.state.value
     }
@@ -66,7 +84,7 @@
      */
     private fun loaded() = DocsViewModel(TestHost.app).also { runBlocking { it.load() } }
 
-    @Test fun mapsScreenOpensDocsPageAndBack() {
+    @Test @OnScreen fun mapsScreenOpensDocsPageAndBack() {
         tap("Continue")
         tap("Need help?")
         titles.forEach { compose.onNodeWithText(it).assertExists() }
